The account record's DataBean keeps four begin/end date pairs (the ch, a, e and dpc periods) and a separate endDate, all as raw longs where 0 means the value was never supplied. Nothing in the bean says whether a given moment falls inside one of those periods. Every screen that reads the record has to compare the numbers itself and remember that 0 means unset. Otherwise an empty record looks valid at time 0, or a period with only one bound counts as open-ended.

The record should answer these questions itself, in a consistent way:
- whether each period is set;
- whether a caller-supplied instant falls inside it;
- whether the end date has passed.

It should not change how the record is parsed or stored.

DataBean is a flat carrier for what the server returns about an organisation's account. Besides ids, names, prices and flags, it holds four begin/end pairs: chBeginDate/chEndDate, abeginDate/aendDate, ebeginDate/eendDate and dpcBeginDate/dpcEndDate. It also holds a lone endDate. All of them are primitive longs. The field comment above the first pair already says the class fixes no unit or time zone and that each reads 0 until set. The getters hand back the raw number, and that is the only thing the class offers about dates today.

The weakness is that the meaning of these numbers is left entirely to each reader. The record is parsed in at least two places, a meeting-creation screen and a course screen, each via JSON.parseObject followed by getData(). Anything that wants to know whether, say, the ch period covers "now" has to fetch two longs and compare them itself. Because a missing bound reads 0, a naive check misbehaves on missing data.

Two examples show the failure. The check "instant >= begin && instant <= end" on an untouched record compares against 0 and 0. It is false for positive instants, but true for an instant of 0. A record that carries only chEndDate = 2000 and no begin passes the check for every instant from 0 up to 2000, so it looks valid from the beginning of time. That is almost certainly not what the server means by a missing begin date. The class is the one place that knows 0 is the unset marker, so it is the right place to encode that rule once.

What I want is a small, read-only vocabulary on DataBean, one pair of methods per period. The first method tells whether the period is set at all: hasChPeriod, hasAPeriod, hasEPeriod and hasDpcPeriod. The second tells whether a given instant lies inside it: isChPeriodActiveAt, isAPeriodActiveAt, isEPeriodActiveAt and isDpcPeriodActiveAt. endDate has no partner begin, so it gets its own pair: hasEndDate, and isEndDatePassedAt for "the instant is strictly after the end".

The rule for "set" lives in one private static helper, isPeriodSet. A period is set only when neither bound is 0 and begin does not come after end. The containment check, isInPeriod, builds on it. It returns true only for a set period whose bounds enclose the instant, both ends inclusive. Every public period method is a one-line delegation to these helpers, so the four periods cannot drift apart in their rules.

I considered treating a single missing bound as open-ended: no begin means "since always", no end means "forever". The field comments give no warrant for that reading. They only say 0 stands for "never supplied", and guessing an open end from missing data is exactly the mistake I want to stop callers from making. A strict rule is also easier to loosen later than a permissive one is to tighten. A caller who really wants open-ended semantics can still read the raw getters.

A reversed period, with begin after end, is treated the same as an unset one: never active, and has…Period returns false. The alternatives would be an empty period or a wrap-around. Both are guesses, and a reversed pair from the server is more likely bad data than an intentional shape. Calling it unset keeps the has/isActive pair consistent: isActive can only be true when has is true.

I keep the instant as a parameter rather than reading the clock inside the bean. The comment says the class fixes no unit. The fields could be epoch milliseconds, seconds or something else entirely, so the bean cannot know which clock value to compare against. Taking the instant from the caller keeps the methods pure and unit-agnostic, and makes them trivial to test. I extend the existing date comment to say the caller's instant must be in the same unit as the stored values. That keeps the "no unit is fixed" statement true instead of quietly contradicting it.

For endDate the same 0-means-unset rule applies. hasEndDate returns endDate != 0. isEndDatePassedAt returns endDate != 0 && instant > endDate, so an unset end never counts as passed. The comparison is strict so that it stays the complement of the inclusive end used in the periods: an instant equal to the end is still "within", not "passed".

This record is read with a JSON parser that maps bean properties through getters and setters, so I have to make sure the new methods do not turn into properties. The parameterless ones start with "has", which bean introspection does not treat as an accessor. The "is…At" ones all take a long argument, and getters with parameters are not properties. No setter is added and no field is touched. The parsed shape, the serialised shape and every existing getter stay exactly as they are. Lines like OrgAccountInfoBean.DataBean data = orgAccountInfoBean.getData() keep compiling and returning the same instance.

Two comments need mending. The class-level header currently claims that members pass values straight through "with no calls between methods" and that "the only derived behaviour is getMsg". Both become false once DataBean has checks that call private helpers. I rewrite that sentence to name the period checks as the other derived behaviour and to say they change no field. The sentence about nothing being initialised and no call order being required is still true, so I keep it.

Here are concrete values under the new lines. Take chBeginDate = 1000 and chEndDate = 2000. hasChPeriod() is true. isChPeriodActiveAt(1000) and isChPeriodActiveAt(2000) are both true because of the inclusive bounds. isChPeriodActiveAt(999) and isChPeriodActiveAt(2001) are false. On a fresh DataBean, hasChPeriod() is false and isChPeriodActiveAt(0) is false, where the naive comparison would have said true. With only chEndDate = 2000 set, every ch check is false. With endDate = 5000, isEndDatePassedAt(5000) is false and isEndDatePassedAt(5001) is true. With endDate left at 0, isEndDatePassedAt(Long.MAX_VALUE) is false.

A test should pin down several cases for one period, then assert the other three behave identically:
- both bounds 0;
- only begin set;
- only end set;
- begin equal to end, where the single instant counts as active;
- begin after end;
- instants at, just below and just above each bound.

For endDate it should cover unset, equal and strictly after. It should also round-trip a populated DataBean through the JSON parser and check that no new keys appear in the output and that parsing still fills the same fields.

Nothing outside DataBean's date handling changes. Prices, counts, the Object-typed ids and the outer bean's result, code, msg, rows and total are left alone. The only behaviour a caller can notice is the new read-only methods and the corrected comments.

@@ -2,9 +2,11 @@
  * Holds one account record as plain mutable state. The outer object has a boolean result, an int
  * code, a String msg, two untyped values rows and total, and a nested DataBean in data that
  * carries the account fields. Every member is a private field with a getter and setter that pass
- * the value straight through, with no validation and no calls between methods. The only derived
- * behaviour is getMsg, which turns a null msg into an empty string. Nothing is initialised, so a
- * new object reads false, 0, 0.0 or null until its setters run, and no call order is required.
+ * the value straight through, with no validation. The derived behaviour is getMsg, which turns a
+ * null msg into an empty string, and the read-only period checks on DataBean, which compare an
+ * instant supplied by the caller against the stored begin and end dates without changing any
+ * field. Nothing is initialised, so a new object reads false, 0, 0.0 or null until its setters
+ * run, and no call order is required.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -113,7 +115,10 @@
         private int useChNo;
         /**
          * The date fields in this class are plain long values, not Date objects. The code fixes no
-         * unit or time zone, and each reads 0 until set.
+         * unit or time zone, and each reads 0 until set. The period checks further down compare an
+         * instant given by the caller against these values as they stand, so that instant must use
+         * the same unit. A bound of 0 counts as unset, and a period with an unset bound, or whose
+         * begin comes after its end, is never active.
          */
         private long chBeginDate;
         private long chEndDate;
@@ -258,6 +263,22 @@
             this.chEndDate = chEndDate;
         }
 
+        /**
+         * Tells whether both chBeginDate and chEndDate are set and chBeginDate does not come after
+         * chEndDate.
+         */
+        public boolean hasChPeriod() {
+            return isPeriodSet(chBeginDate, chEndDate);
+        }
+
+        /**
+         * Tells whether instant lies between chBeginDate and chEndDate, both ends included. Always
+         * false when hasChPeriod() is false.
+         */
+        public boolean isChPeriodActiveAt(long instant) {
+            return isInPeriod(chBeginDate, chEndDate, instant);
+        }
+
         public int getRebate() {
             return rebate;
         }
@@ -306,6 +327,22 @@
             this.aendDate = aendDate;
         }
 
+        /**
+         * Tells whether both abeginDate and aendDate are set and abeginDate does not come after
+         * aendDate.
+         */
+        public boolean hasAPeriod() {
+            return isPeriodSet(abeginDate, aendDate);
+        }
+
+        /**
+         * Tells whether instant lies between abeginDate and aendDate, both ends included. Always
+         * false when hasAPeriod() is false.
+         */
+        public boolean isAPeriodActiveAt(long instant) {
+            return isInPeriod(abeginDate, aendDate, instant);
+        }
+
         public long getEbeginDate() {
             return ebeginDate;
         }
@@ -322,6 +359,22 @@
             this.eendDate = eendDate;
         }
 
+        /**
+         * Tells whether both ebeginDate and eendDate are set and ebeginDate does not come after
+         * eendDate.
+         */
+        public boolean hasEPeriod() {
+            return isPeriodSet(ebeginDate, eendDate);
+        }
+
+        /**
+         * Tells whether instant lies between ebeginDate and eendDate, both ends included. Always
+         * false when hasEPeriod() is false.
+         */
+        public boolean isEPeriodActiveAt(long instant) {
+            return isInPeriod(ebeginDate, eendDate, instant);
+        }
+
         public int getMtPriceMark() {
             return mtPriceMark;
         }
@@ -386,6 +439,21 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Tells whether endDate is set, that is, not 0.
+         */
+        public boolean hasEndDate() {
+            return endDate != 0;
+        }
+
+        /**
+         * Tells whether instant comes strictly after endDate. Always false when endDate is unset,
+         * so an unset end never counts as passed, and an instant equal to endDate is not passed.
+         */
+        public boolean isEndDatePassedAt(long instant) {
+            return endDate != 0 && instant > endDate;
+        }
+
         public int getVtPriceMark() {
             return vtPriceMark;
         }
@@ -490,6 +558,22 @@
             this.dpcEndDate = dpcEndDate;
         }
 
+        /**
+         * Tells whether both dpcBeginDate and dpcEndDate are set and dpcBeginDate does not come
+         * after dpcEndDate.
+         */
+        public boolean hasDpcPeriod() {
+            return isPeriodSet(dpcBeginDate, dpcEndDate);
+        }
+
+        /**
+         * Tells whether instant lies between dpcBeginDate and dpcEndDate, both ends included.
+         * Always false when hasDpcPeriod() is false.
+         */
+        public boolean isDpcPeriodActiveAt(long instant) {
+            return isInPeriod(dpcBeginDate, dpcEndDate, instant);
+        }
+
         public int getAtFeeType() {
             return atFeeType;
         }
@@ -512,5 +596,20 @@
         public void setAtPrice(Double atPrice) {
             this.atPrice = atPrice;
         }
+
+        /**
+         * A period is set when neither bound is 0 and the begin does not come after the end. A
+         * reversed period is treated as unset rather than as empty or wrapped.
+         */
+        private static boolean isPeriodSet(long begin, long end) {
+            return begin != 0 && end != 0 && begin <= end;
+        }
+
+        /**
+         * Inclusive on both ends, so an instant equal to begin or to end is inside the period.
+         */
+        private static boolean isInPeriod(long begin, long end, long instant) {
+            return isPeriodSet(begin, end) && instant >= begin && instant <= end;
+        }
     }
 }
